Once a day's schedule is on screen, any later network or data error still throws the full-screen error over it. A single failed refresh then hides a list that was perfectly usable. The list stays hidden until new data happens to arrive.

The full-screen error should only appear while nothing has loaded yet. After a schedule has been shown, an error should leave the list visible and tell the user briefly. Repeated errors should not pile up a queue of messages. None of these messages should linger after the user leaves the screen. This should also hold after a rotation.

Today onNetworkError and onDataError each make one unconditional call to mFullscreenErrorView.show with their pair of string resources. Neither checks whether the adapter already holds a schedule. The first load and every later load are handled the same way. That suits the first load, where an empty screen and a spinning loader are replaced by an explanation. It does not suit the later ones. The presenter probably reports errors again after a successful load, for example when it refreshes the day or the on-air information. Each such error covers a list the user was reading. In setData, the only path that hides the error view again is a non-empty list arriving.

The root cause is that the activity keeps no record of whether it has ever shown data. The error callbacks have no way to choose between "nothing to show, explain why" and "content is here, mention the problem quietly". So the first thing I need is that piece of state. I will set it in setData at the same moment mAdapter.set(showList) runs, inside the existing non-empty branch.

I considered reading mAdapter.getItemCount() instead of keeping a flag. The adapter is a RecyclerView adapter, so that call exists. But I do not know how ScheduleDayAdapter counts its rows. It probably has a listen-live row or headers that exist before any episodes arrive. A count above zero would then not mean a schedule is loaded. A boolean that flips exactly when setData accepts a non-empty list says precisely what I mean. An empty list is still ignored entirely, as the comment in setData says, so it does not set the flag. That matches today's behaviour, where an empty list leaves the screen as it was.

For the quiet report I will use a platform Toast. It needs nothing beyond an import, and it can reuse the existing title and description strings. No new resources are required. The toast text is the title and the description joined by a line break. The same wording then reaches the user whether the error is full-screen or brief. I use Toast.LENGTH_LONG because the text has two parts.

Two small concerns come with toasts. First, if the presenter retries and fails several times in a row, each toast waits behind the previous one. The user would see a string of identical messages long after the problem is gone. So I keep the last toast in a field and cancel it before showing a new one. Second, a toast outlives its activity. If the user backs out or opens an episode, the message would float over the next screen. To prevent that, I cancel it in onStop, through a small helper that both paths share. The helper also clears the field, so a stale reference is not cancelled twice.

Rotation needs thought. The adapter's contents come back through SaveInstanceStateBehavior under LIST_DATA_STATE_KEY. After a configuration change the list is therefore probably visible again before the presenter delivers anything. If my flag started at false in the new instance, an error at that moment would cover the restored list, which is the very thing I am fixing. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The missing-key default is false, so a fresh launch behaves exactly as today. The key is a new, separate name. It does not touch what SaveInstanceStateBehavior stores.

Visibility of the overrides matters. This class already overrides onCreate as public, which suggests the behavioural base class widens lifecycle methods. If I declared onSaveInstanceState or onStop as protected and the base had made them public, the class would not compile. Declaring them public is always a legal override, so I do that, and both call super first so the behaviours still run. I restore the flag after setAdapter, at the end of onCreate. Nothing reads the flag earlier, so the exact position does not matter, but it sits naturally next to the list setup.

The error callbacks stay part of IScheduleDayView with the same signatures. Only their bodies change, each delegating to one private method with its two resource ids. That method picks the full-screen view while nothing is loaded and the toast otherwise. Keeping the decision in one place means the network and data paths cannot drift apart. The full-screen branch passes the same two ids as today, in the same order. Startup behaviour is therefore unchanged: the loader spins, and an error replaces the blank screen with the same title and description.

Two examples show the difference. First, a day loads three episodes and a later refresh reports a network error. Today setData has already hidden the loader and filled the adapter, then onNetworkError shows the network title and description full-screen over those three rows. With the change, setData also sets the flag to true. The error instead shows a long toast with the network title, a line break and the network description, and the three rows stay visible. Second, the very first request fails with a data error. Then the flag is still false and the data-error screen appears exactly as it does today.

There are a few edge cases. A full-screen error can only appear while the flag is false. When a non-empty list later arrives, setData still hides the error view before filling the adapter, so the recovery path is unchanged. If an empty list arrives after a real one, the flag stays true and the old rows stay, consistent with setData ignoring empty lists. No path resets the flag, and none is needed: the activity shows a single day, and once it has shown content it should not blank that content over a transient failure.

A test should pin down three things. An error before any data shows the full-screen view. An error after a non-empty setData leaves the full-screen view hidden and the recycler populated. After a recreate that follows a successful load, an error still does not show the full-screen view. A fourth check could confirm that an empty list passed to setData does not count as loaded: an error after it should still go full-screen. That guards against someone later moving the flag outside the non-empty branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,10 @@
      * Bundle key under which SaveInstanceStateBehavior stores the adapter's state.
      */
     private final static String LIST_DATA_STATE_KEY = "list_data_key";
+    /**
+     * Bundle key under which the activity remembers whether a schedule has already been shown.
+     */
+    private final static String HAS_DATA_STATE_KEY = "has_data_key";
     private final static Logger LOG = Logger.FACTORY.create(ScheduleDayActivity.class);
 
     @Inject
@@ -73,6 +78,15 @@
      */
     final List<ScheduleDayViewListener> mListeners = new LinkedList<>();
     private Date mDay;
+    /**
+     * True once a non-empty list has been passed to setData. While it is true, errors are reported
+     * with a toast so that the schedule already on screen stays visible.
+     */
+    private boolean mHasData;
+    /**
+     * The last error toast, kept so that a new error replaces it instead of queuing behind it.
+     */
+    private Toast mErrorToast;
 
     /**
      * Created together with the instance so it already exists when the constructor passes it to
@@ -148,6 +162,24 @@
         // without change animations.
         mRecycler.setItemAnimator(null);
         mRecycler.setAdapter(mAdapter);
+        // The adapter's items come back through SaveInstanceStateBehavior, so whether a schedule
+        // was already shown has to come back with them.
+        if (savedInstanceState != null) {
+            mHasData = savedInstanceState.getBoolean(HAS_DATA_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_DATA_STATE_KEY, mHasData);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An error toast should not stay on top of whatever screen comes next.
+        cancelErrorToast();
     }
 
     @Override
@@ -169,6 +201,8 @@
             mFullscreenErrorView.hide();
             hidePreLoader();
             mAdapter.set(showList);
+            // From now on errors no longer cover the list with the full-screen error.
+            mHasData = true;
         }
     }
 
@@ -199,12 +233,33 @@
 
     @Override
     public void onNetworkError() {
-        mFullscreenErrorView.show(R.string.error_network_title, R.string.error_network_description);
+        showError(R.string.error_network_title, R.string.error_network_description);
     }
 
     @Override
     public void onDataError() {
-        mFullscreenErrorView.show(R.string.error_data_title, R.string.error_data_description);
+        showError(R.string.error_data_title, R.string.error_data_description);
+    }
+
+    /**
+     * Shows the full-screen error while nothing has been loaded yet. Once a schedule is on screen,
+     * the same texts are shown in a toast instead, so that a failed refresh leaves the list in place.
+     */
+    private void showError(int titleRes, int descriptionRes) {
+        if (!mHasData) {
+            mFullscreenErrorView.show(titleRes, descriptionRes);
+            return;
+        }
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(this, getString(titleRes) + "\n" + getString(descriptionRes), Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     private void hidePreLoader() {
